The toolbar date picker on the chat report lets the user choose a full date, but only the year and month have any effect. The pager always opens on the last report day of that month, so someone who picks the 5th still has to swipe or tap back to it. After a date is picked, the report should open on that day. If that day has no report, it should open on the report day closest to it, taking the earlier page when two are equally close. Until a date is picked, the report should still open on the last day.

The date picker callback receives year, month and dayOfMonth, but it uses only the first two. It builds a year-month text, passes it to setRightText and calls refreshDays, so dayOfMonth is dropped at that point. Later, setupPager finishes with setCurrentItem(dayList.size - 1, false), which always selects the last page. The user is asked for a day and gives one, and the screen silently ignores it.

The cost grows with the length of the month. Suppose a month has report days 2024-03-02, 2024-03-11 and 2024-03-28, and the user picks 12 March. The callback gets month 2 and dayOfMonth 12, the toolbar text becomes 2024-03, and the pager opens at index 2, which is the 28th. Picking 1 March or 31 March gives exactly the same page. The only way to reach the wanted day is to move there by hand after the dialog has already asked for it.

The missing piece is small: the callback has to remember the picked day, and setupPager has to turn it into a page index. I keep the choice in two private properties, pickedMonth and pickedDay, because the callback reaches the pager only through refreshDays, which takes no arguments. The properties also mean that a later reload of the same month still honours the user's choice. pickedMonth is null until something is picked, and in that case the start index stays at days.size - 1, so the first opening of the report behaves as it does today.

I considered building a full date string and looking for an exact match in the list. That covers only days that have a report, and a user will easily pick one that does not. Falling back to the last page in that case would look as if the pick had been ignored again. Choosing the nearest report day is more useful, and it includes the exact match as the case where the gap is 0.

To measure the gap I need the day number from currentDate. The text is probably in year-month-day form, since the screen works with year-month texts of that shape, but I do not want to depend on more than necessary. Taking what follows the picked month and a hyphen, keeping two characters and calling toIntOrNull gives 2, 11 and 28 for the three example dates. It would also work if a time followed a two-digit day. A plain string comparison against the picked date would be more fragile with such a suffix.

With the new lines, picking 12 March on that list gives gaps of 10, 1 and 16, so the pager opens at index 1, the 11th. Picking the 28th gives a gap of 0 at index 2 and opens that page. If the list holds only 2024-03-10 and 2024-03-20 and the user picks the 15th, both gaps are 5. The comparison is a strict less-than, so the first one found wins and index 0 opens. That is the earlier page, which is the rule I want for ties.

A currentDate that is null, lacks the picked month or has no readable day number is skipped. If every entry is skipped, startIndex keeps its initial value and the last page opens, as now. This also covers a pickedMonth that no longer matches the days being shown. The existing isNotEmpty check still guards the setCurrentItem call, so the -1 that an empty list would produce never reaches the pager.

The month text has to be the same in the toolbar and in pickedMonth, so the callback computes it once as monthText and uses it for both. The zero padding stays as it is: month 2 gives 03 and month 9 gives 10. Both properties are set before refreshDays runs, because the pages are probably rebuilt inside that call and would otherwise use the previous pick. The description at the top of the file and the comment above setCurrentItem both need to mention the new starting page.

One thing still has to be checked by hand is the tab strip when index 0 is selected. ViewPager2 may skip its page callback if the requested item is already current, and a fresh adapter starts at item 0. A month with a single report day already goes through that case today, but picking an early day will make it much more common. The page layout's own calls into the fragment, such as openDayRecord and showViolations, keep their signatures and are not affected.

A test should pin down the starting index for these cases: nothing picked, an exact match, a missing day with a closer neighbour on either side, a tie, and a list whose dates do not contain the picked month. It is also worth picking two different days of the same month in succession, because the toolbar text does not change between them but the opened page must.

@@ -2,7 +2,8 @@
  * Shows a monthly chat report: the view model loads report days, and the fragment keeps only the
  * days whose currentDate contains the current title. It shows those days as a tab strip above a
  * ViewPager2 of pages. A month label in the toolbar opens a date picker; picking a date sets the
- * right-hand toolbar text and filters the cached days again. A container stub is inflated on the
+ * right-hand toolbar text, filters the cached days again and opens the page of the picked day, or
+ * of the report day nearest to it. A container stub is inflated on the
  * first non-empty result and is only hidden, never removed, when a later filter leaves nothing.
  * The page adapter gets a weak reference to this fragment, and the public open and showViolations
  * methods are entry points for callers outside this class.
@@ -38,6 +39,7 @@
 import route.RouteConstants
 import app.binding.ViewPagerBinding
 import collection.ArrayUtils
+import kotlin.math.abs
 
 /**
  * 聊天报告Fragment
@@ -59,6 +61,17 @@
      * changing the month does not reload from the network.
      */
     private var dayList: List<ChatReportDay>? = null
+
+    /**
+     * Year and month last chosen in the date picker, as shown in the toolbar (for example
+     * "2024-03"). Null until a date is picked; the pager then opens on the last day.
+     */
+    private var pickedMonth: String? = null
+
+    /**
+     * Day of the month chosen together with pickedMonth; meaningless while pickedMonth is null.
+     */
+    private var pickedDay = 0
 
     /**
      * Null until the first non-empty filter result inflates the stub; after that it is reused and
@@ -149,7 +162,12 @@
             val day = ca[Calendar.DAY_OF_MONTH]
             datePicker = DialogUtil.showDatePicker(requireContext(), year, month, day,
                 { view, year, month, dayOfMonth ->
-                    setRightText((year.toString() + "-" + (if (month < 9) "0" else "") + (month + 1)))
+                    val monthText = year.toString() + "-" + (if (month < 9) "0" else "") + (month + 1)
+                    setRightText(monthText)
+                    // Remembered before the refresh, so that the rebuilt pager can open on the
+                    // picked day.
+                    pickedMonth = monthText
+                    pickedDay = dayOfMonth
                     // Filters the cached dayList again against the new title; no new request is
                     // made.
                     refreshDays()
@@ -265,8 +283,34 @@
 
         pager?.layoutParams = lp
 
-        // Opens on the last day in sorted order, with no scroll animation.
-        if (dayList.isNotEmpty()) pager?.setCurrentItem(dayList.size - 1, false)
+        // Opens on the picked day or the one nearest to it, and on the last day in sorted order
+        // when no date has been picked. There is no scroll animation.
+        if (dayList.isNotEmpty()) pager?.setCurrentItem(findStartIndex(dayList), false)
+    }
+
+    /**
+     * Index of the page to open first. When two days are equally near to the picked one, the
+     * earlier page wins. Days outside the picked month are skipped, and the last page is used if
+     * none is left.
+     */
+    private fun findStartIndex(days: List<ChatReportDay>): Int {
+        var startIndex = days.size - 1
+        val month = pickedMonth ?: return startIndex
+        var smallestGap = Int.MAX_VALUE
+        for (i in days.indices) {
+            // The day number is the two characters after the month: "2024-03-05" gives 5.
+            val day = days[i].currentDate
+                ?.substringAfter("$month-", "")
+                ?.take(2)
+                ?.toIntOrNull()
+                ?: continue
+            val gap = abs(day - pickedDay)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                startIndex = i
+            }
+        }
+        return startIndex
     }
 
     private fun setupTabs(days: List<ChatReportDay>) {
